Closing an image promotion in a room is never reported. The close handler hides the act first, and hiding clears the stored act, so the close report that follows never finds an act and is skipped. The view and click reports are sent, so the close numbers are simply missing. The click report can fail in a similar way if the jump hides the act while it is being handled. Every close and click should be reported for the act the user acted on, with the same module, action and fields as today.

The controller keeps the act currently on screen in `actInfo`. The listeners installed in `showBusinessAct` do not capture that value when they are set up. They read the field each time a tap arrives, as the field comment says. That is reasonable for the base view, because the listener is reinstalled for every new act, and reading the field means a tap after a hide does nothing. For the close button, though, it produces a clear ordering bug.

The close listener calls `hideBusinessAct()` first, as its own comment states. The last statement of `hideBusinessAct()` is `actInfo = null;`, whether or not a view manager exists. The listener then checks `if (actInfo != null)` before building either close report. By then the field has just been cleared, so the check always fails. Neither the test-environment branch nor the production branch can run, and every tap on the close button hides the picture without any report.

Take an act whose name is "spring" in a production build. Tapping close today hides the base view, image and close button, disables the manager and nulls the field, and then sends nothing. With the fix, the same tap still hides everything in the same order and then sends one report with module "pic_push", action "close", obj1 "spring", and the act id as obj2. In a test build the module is the room channel name and the action is "pic_push_close", which matches the pattern the view and click reports use today.

The click listener has a related weakness. It reads `actInfo` for the null check and again for the jump URL. It then calls `AppRuntime.getNowHandler().dispatch(...)` and reads `actInfo` again for the report. The dispatch probably navigates, and navigation can plausibly lead the room to call `hideBusinessAct()` or `start()` on this controller before dispatch returns. If that happens, the report dereferences a null field and throws inside the click handler. A short opposite case is also possible: `onBusinessActChanged` followed by a new `showBusinessAct` could put a different act in the field, and the tap would then be reported under the other act's name and id. Both are the same mistake as the close bug, where the act being reported is not the one acted on.

The fix is to take the act into a local variable at the start of each handler, before anything that can change the field runs. All later work in that handler uses the local. For close, the local is read before `hideBusinessAct()` and the report uses it afterwards. For click, the local covers the URL, the dispatch and the report. The null check stays, on the local, so a tap that arrives after a hide still does nothing, exactly as now.

I also considered moving the hide after the report in the close handler. That would work for this one handler, but it changes the order callers can observe, because the report would go out before the views are gone. It also does nothing for the click path. Another option is to make `hideBusinessAct()` leave the field alone, but `showForUser` and `hideForUser` rely on the null field to stay inactive after a hide, so that is not acceptable. Capturing the act locally keeps hide semantics and ordering as they are.

The three report sites are currently three copies of the same two-branch block. Each one reads `actInfo` directly inside `put("obj1", ...)` and `put("obj2", ...)`, which is what let the close copy read a field that had just been cleared. I am replacing them with one private method that takes the action suffix and the act explicitly. It sends the channel-named module with the `"pic_push_"` prefix in test environments and the `"pic_push"` module with the bare action otherwise. Because the act is a parameter, a report site cannot read the field by accident, and all three paths are guaranteed to stay identical in shape.

The helper builds the test action as `"pic_push_" + action`. With "view", "click" and "close" this gives exactly the strings the copies use today. The production branch passes the suffix unchanged as the action. The obj1 and obj2 values come from `getActName()` and `getActId()` on the passed act. These are the same expressions with the same types, so `ReportTask.put` resolves to the same overloads as before. Report modules, actions and keys are probably consumed by a reporting backend, so none of them may change, and this approach keeps them the same.

The view report in `showBusinessAct` already works, because nothing between `this.actInfo = act` and the report clears the field. Routing it through the helper with `actInfo` changes nothing about what it sends. I still include it, so all three reports share one code path, and a later change to the report fields has only one place to go.

No public method changes its signature. `bindViews`, `start`, `onBusinessActChanged`, `showForUser`, `hideForUser`, `showBusinessAct` and `hideBusinessAct` keep their names and parameters. The UI controller creates the controller, binds views, starts it, shows and hides acts, and forwards act changes. The activity controller calls `showForUser(300L)` and `hideForUser(300L)`. All of these calls compile and behave as before. The only differences a caller or the backend can see are that close reports now arrive and that a click report names the tapped act.

There are a few edge cases to check. A close tap with no act held, which can happen if the button is tapped twice before its visibility change lands, reads null into the local. It still calls `hideBusinessAct()`, which tolerates a missing act, and it sends nothing, which is the same as now. A click with no act does nothing, as now. A click on an act whose jump URL leads to a hide now reports the tapped act instead of risking a null dereference. One thing is unchanged: if `getJumpUrl()` returns null, `Uri.parse` still receives it. That is a separate question about the jump URL, not about reporting, so I am leaving it alone.

The comment on the `actInfo` field says the handlers read it when a click happens. That stays true, but it should also say that each handler keeps its own reference before acting. Otherwise the next reader might "simplify" the locals away. The close handler's comment about `hideBusinessAct` nulling the field is rewritten to explain why the act is taken before the hide. The class header already describes the report modules and the prefix correctly, so it stays as it is.

A test should pin down the close path. After `showBusinessAct` with a known act, a click on `viewMgr.getCloseButton()` should hide the views and send exactly one report. In production that report has module "pic_push" and action "close"; in a test environment it has the channel module and action "pic_push_close". obj1 and obj2 should carry the act's name and id. A second test should have the jump dispatch call `hideBusinessAct()` and check that the click report still names the tapped act without throwing. A third should check that the view report strings are unchanged.

The rest of the lifecycle stays the same. `start()` still hides and clears handler tasks. `onBusinessActChanged` still hides for op types 0, 1 and 2. `hideBusinessAct()` still sets the three views to GONE before disabling the manager and clearing the field. The fix is limited to which act the listeners report and to routing every report through one place.

@@ -28,7 +28,8 @@
 
     /**
      * The act currently shown, or null after a hide. The click handlers read it when a click
-     * happens, not when they are set up.
+     * happens, not when they are set up, and keep their own reference to it before acting, since
+     * hiding the act clears this field.
      */
     private RoomBusinessActInfo actInfo;
 
@@ -103,50 +104,25 @@
         viewMgr.setEnabledAndApply(true);
         viewMgr.showBusinessView(actInfo.getPicUrl(), actInfo.isCanClose(), contentView, closeButtonView);
 
-        if (BasicUtils.isTestEnvironment()) {
-            new ReportTask()
-                    .setModule(BasicUtils.getRoomChannelName())
-                    .setAction("pic_push_view")
-                    .put("obj1", actInfo.getActName())
-                    .put("obj2", actInfo.getActId())
-                    .send();
-        } else {
-            new ReportTask()
-                    .setModule("pic_push")
-                    .setAction("view")
-                    .put("obj1", actInfo.getActName())
-                    .put("obj2", actInfo.getActId())
-                    .send();
-        }
+        reportAct("view", actInfo);
 
         View baseView = viewMgr.getBaseView();
         if (baseView != null) {
             baseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actInfo != null) {
-                        String url = actInfo.getJumpUrl();
+                    // Takes the act once, so the jump and the report use the same act even if the
+                    // dispatch hides or replaces it.
+                    RoomBusinessActInfo clickedAct = actInfo;
+                    if (clickedAct != null) {
+                        String url = clickedAct.getJumpUrl();
                         Bundle bundle = new Bundle();
                         // Passes forbidden_go_back with the jump URL when dispatching through the
                         // app handler.
                         bundle.putBoolean("forbidden_go_back", true);
                         AppRuntime.getNowHandler().dispatch(Uri.parse(url), bundle);
 
-                        if (BasicUtils.isTestEnvironment()) {
-                            new ReportTask()
-                                    .setModule(BasicUtils.getRoomChannelName())
-                                    .setAction("pic_push_click")
-                                    .put("obj1", actInfo.getActName())
-                                    .put("obj2", actInfo.getActId())
-                                    .send();
-                        } else {
-                            new ReportTask()
-                                    .setModule("pic_push")
-                                    .setAction("click")
-                                    .put("obj1", actInfo.getActName())
-                                    .put("obj2", actInfo.getActId())
-                                    .send();
-                        }
+                        reportAct("click", clickedAct);
                     }
 
                 }
@@ -157,24 +133,12 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // hideBusinessAct runs first and sets actInfo to null.
+                    // hideBusinessAct sets actInfo to null, so the act is taken first and the close
+                    // is reported for the act that was shown.
+                    RoomBusinessActInfo closedAct = actInfo;
                     hideBusinessAct();
-                    if (actInfo != null) {
-                        if (BasicUtils.isTestEnvironment()) {
-                            new ReportTask()
-                                    .setModule(BasicUtils.getRoomChannelName())
-                                    .setAction("pic_push_close")
-                                    .put("obj1", actInfo.getActName())
-                                    .put("obj2", actInfo.getActId())
-                                    .send();
-                        } else {
-                            new ReportTask()
-                                    .setModule("pic_push")
-                                    .setAction("close")
-                                    .put("obj1", actInfo.getActName())
-                                    .put("obj2", actInfo.getActId())
-                                    .send();
-                        }
+                    if (closedAct != null) {
+                        reportAct("close", closedAct);
                     }
                 }
             });
@@ -208,4 +172,26 @@
         actInfo = null;
 
     }
+
+    /**
+     * Sends a report for the given act. Test environments use the room channel as module and a
+     * "pic_push_" prefixed action; otherwise the module is "pic_push" and the action is used as is.
+     */
+    private void reportAct(String action, RoomBusinessActInfo act) {
+        if (BasicUtils.isTestEnvironment()) {
+            new ReportTask()
+                    .setModule(BasicUtils.getRoomChannelName())
+                    .setAction("pic_push_" + action)
+                    .put("obj1", act.getActName())
+                    .put("obj2", act.getActId())
+                    .send();
+        } else {
+            new ReportTask()
+                    .setModule("pic_push")
+                    .setAction(action)
+                    .put("obj1", act.getActName())
+                    .put("obj2", act.getActId())
+                    .send();
+        }
+    }
 }
